Some account tests can pass without showing what they claim. Each offline step checks "the most recent dialog" without making sure the step opened one, so a dialog left from an earlier step can stand in for a step that shows none. The countdown test relies on another test to have reset the static countdown to 59. The reset-countdown test passes just as well when the fresh screen restarts the countdown. These tests should prove their claims on their own, whatever ran before them.

I am looking at three checks in the account tests. Each of them currently reads state that an earlier step, or a different test, may have left behind. Each can therefore pass without the behaviour its name promises.

The first is saysOffline. It runs the step through toastAfter and expects the "请检查网络" toast. It then asserts that ShadowDialog.getLatestDialog() is not showing. The helper's comment calls that dialog "the step's loading dialog", but nothing confirms the step opened a dialog at all. getLatestDialog keeps returning the last dialog Robolectric saw. In the offline test the steps run one after another, so if one step stops showing its loading dialog, the assertion reads the previous step's dialog. That dialog was dismissed long ago, so the check passes. The same happens for the first offline click on the fifth screen: the dialog consulted may be the one opened while the places were loaded online. The name offlineEachStepClosesItsDialogAndSaysSo promises more than the check enforces.

The fix in the helper is small. I forget all earlier dialogs with ShadowDialog.reset() before running the step. Afterwards I require getLatestDialog() to be non-null, with a message saying the step opened no loading dialog, and only then that it is not showing. This needs an import of android.app.Dialog so the dialog can go in a local. I prefer resetting inside the helper over resetting at each call site. Every call in the offline test then gets the stricter check without touching those lines. The forgot-password first step already resets toasts inside its lambda, and that keeps working, because the dialog reset happens before the lambda runs. I update the helper's comment to say what it now enforces.

For the offline test as a whole, the check is now stricter in exactly one way: a step that raises the toast but never opened a dialog fails, where today it passes. Nothing that passes for the right reason today should start failing. The test's own comments claim each of these steps shows a loading dialog, so I expect every call site to satisfy the new assertion.

The second weakness is in anotherNumberDuringTheCountdownGetsItsOwnCode. Both halves wait with idleUntil for RegisterSecondActivity.secondsLeft, or NewRegisterSecondActivity.secondsLeft, to differ from 59. The point is that the number is changed while the countdown is still running. But secondsLeft is static, and this test never sets it. The comment in registerInFiveSteps admits the dependency: it puts the new flow's value back to 59 because "the countdown test waits to see change". JUnit does not promise an order of test methods. Also, the old flow's secondsLeft is only set to 59 inside the offline test's resend step, and that step may leave it anywhere.

If a previous test leaves the old flow's secondsLeft at, say, 0 or 40, the wait ends immediately. That holds whether or not the second screen ever started a countdown. The test then changes the number without proving a countdown was running.

So at the start of each half I set the relevant secondsLeft to 59 myself, before the first code is requested. That mirrors what registerInFiveSteps and the resend step already do. After the wait, I also assert that secondsLeft is still above zero before tapping myFinish. "Not 59" alone would be satisfied by a countdown that had already run out. Together these say the countdown started from 59, ticked at least once, and had not ended when the user went back.

I keep the assignment in registerInFiveSteps. That flow may itself need a full countdown, and removing it is not what this task asks. Its comment becomes false once the countdown test no longer depends on it, so I reword it to say the value is reset so that flow starts with a full countdown.

For an example with a leftover old-flow value of 0: today, idleUntil(secondsLeft != 59) returns at once and the test goes on. With the new lines, secondsLeft is 59 before sendMs is tapped. The wait then lasts until a tick brings it to 58, and secondsLeft > 0 holds. If the second screen never started its countdown, the value would stay 59 and the wait would not end. So the test can no longer pass on stale state.

The third check is resetCountdownGoesOnAfterLeavingMidway. It builds a ForgetSecondActivity, settles for three seconds, and destroys it. Then it starts a fresh screen for the same phone and asserts only that the fresh screen's label changes over another three seconds. That proves the fresh screen counts down, not that it goes on from where the first one stopped. A screen that restarts from the beginning on every launch also changes its label after three seconds, so the test named "goes on" cannot tell going on from starting over. It also never checks that the first screen was counting when it was left.

I read the first screen's msSecond label right after setup and again after settle, and assert the two differ. That shows it was part-way through its countdown when destroyed. Then, on the fresh screen, I assert that its first label differs from the label the first screen began with. A restart would show that starting text again. Finally I keep the existing check that the fresh label changes after another settle.

I compare label strings rather than parse numbers. I don't want to assume the label's format, and string inequality is what the test already uses. I don't reach for a static field on ForgetSecondActivity either, since the file never touches one there.

To illustrate with a label showing the count: suppose the first screen shows 59 and then 56 when left. A screen that resumes shows about 56 and then 53. A screen that restarts shows 59 and then 56. Today both pass, because 59 differs from 56 just as 56 differs from 53. With the new check, the restarting screen fails because its first label equals the first screen's starting 59. The resuming one passes, since 56 is not 59.

There is one edge for this third check. If the countdown for this phone had already ended before the first screen opened, its label would not change during the first settle. The new assertion would then fail loudly instead of passing by accident. Nothing else in the test class starts a countdown for 13800000017, so I expect a fresh countdown there. Across all three checks, no existing assertion is loosened or dropped; each gains a precondition that was only assumed before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -133,8 +134,8 @@
 
     @Test
     public void registerInFiveSteps() {
-        // secondsLeft is static and outlives a test; it is put back to 59, the value the countdown
-        // test waits to see change.
+        // secondsLeft is static and outlives a test; it is put back to 59 so this flow starts with
+        // a full countdown whatever ran before it.
         NewRegisterSecondActivity.secondsLeft = 59;
         NewRegFirstActivity first = start(NewRegFirstActivity.class);
         type(first, R.id.num, "13800000003");
@@ -241,12 +242,16 @@
     }
 
     /**
-     * Expects the offline toast and that the most recent dialog, the step's loading dialog, is no
-     * longer showing.
+     * Expects the step to open a loading dialog of its own, the offline toast, and that this
+     * dialog is no longer showing. Dialogs from earlier steps are forgotten first, so one left
+     * over from a previous step cannot stand in for a step that shows none.
      */
     private static void saysOffline(Runnable step) {
+        ShadowDialog.reset();
         assertEquals("请检查网络", toastAfter(step));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no loading dialog", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -302,13 +307,17 @@
 
     @Test
     public void anotherNumberDuringTheCountdownGetsItsOwnCode() {
+        // secondsLeft is static and outlives a test; a value left by another test would let the
+        // wait below end at once, so the countdown is put back to 59 before the first code.
+        RegisterSecondActivity.secondsLeft = 59;
         RegFirstActivity first = start(RegFirstActivity.class);
         type(first, R.id.num, "13800000013");
         click(first, R.id.sendMs);
         RegisterSecondActivity second = follow(first, RegisterSecondActivity.class);
-        // Waits until the countdown has ticked off 59, so the number is changed while the
-        // countdown is still running.
+        // Waits until the countdown has ticked off 59 and checks it has not run out, so the
+        // number is changed while the countdown is still running.
         idleUntil(() -> RegisterSecondActivity.secondsLeft != 59);
+        assertTrue(RegisterSecondActivity.secondsLeft > 0);
         click(second, R.id.myFinish);
         first = follow(second, RegFirstActivity.class);
         type(first, R.id.num, "13800000014");
@@ -320,11 +329,15 @@
         enterCode(second, server.smsCode("13800000014"));
         follow(second, RegisterThirdAcitivity.class);
 
+        // The new flow's countdown is reset the same way, so its wait cannot end on a value left
+        // by another test.
+        NewRegisterSecondActivity.secondsLeft = 59;
         NewRegFirstActivity newFirst = start(NewRegFirstActivity.class);
         type(newFirst, R.id.num, "13800000015");
         click(newFirst, R.id.sendMs);
         NewRegisterSecondActivity newSecond = follow(newFirst, NewRegisterSecondActivity.class);
         idleUntil(() -> NewRegisterSecondActivity.secondsLeft != 59);
+        assertTrue(NewRegisterSecondActivity.secondsLeft > 0);
         click(newSecond, R.id.myFinish);
         newFirst = follow(newSecond, NewRegFirstActivity.class);
         type(newFirst, R.id.num, "13800000016");
@@ -359,15 +372,20 @@
     @Test
     public void resetCountdownGoesOnAfterLeavingMidway() {
         Intent intent = withPhone(ForgetSecondActivity.class, "13800000017");
-        // First screen is set up, left running for three seconds, then destroyed part-way through
-        // its countdown.
+        // First screen is set up, its label read, left running for three seconds, then destroyed
+        // part-way through its countdown; a changed label shows it was counting when left.
         ActivityController<ForgetSecondActivity> left = Robolectric.buildActivity(ForgetSecondActivity.class, intent).setup();
+        TextView leftLabel = left.get().findViewById(R.id.msSecond);
+        String started = leftLabel.getText().toString();
         settle();
+        assertNotEquals(started, leftLabel.getText().toString());
         left.pause().stop().destroy();
-        // A fresh screen for the same phone reads the label once and again after three seconds; a
-        // changed label shows the countdown still running.
+        // A fresh screen for the same phone must not start the countdown over: its first label
+        // differs from the one the left screen began with. It is read again after three seconds;
+        // a changed label shows the countdown still running.
         TextView label = start(ForgetSecondActivity.class, intent).findViewById(R.id.msSecond);
         String shown = label.getText().toString();
+        assertNotEquals(started, shown);
         settle();
         assertNotEquals(shown, label.getText().toString());
     }
